Banner loads sit on the refresh path: a placement that refreshes goes through load and unload again and again, and each round must not redo one-time SDK setup. The suite checks this only once. A second MoPub banner must not restart the SDK, and the shared Inneractive manager is shut down only after the last banner. Nothing pins what happens over many reload rounds. We want tests that catch a regression where each reload restarts the MoPub SDK or tears down and rebuilds the Inneractive manager while another banner still uses it.

The MoPub test records MoPub.getInitializationCount() after the first load. It then checks that one more banner with a capitalised Banner format leaves the count unchanged. The Inneractive test loads two banners, unloads the rectangle and checks that InneractiveAdManager.isInitialized() is still true. It then unloads the first banner and checks that it is false. Both checks cover exactly one extra step. An adapter that skips SDK setup on the second load but not on a later one passes. So does one that shuts the manager down and brings it back on every reload of a banner that shares it. A refreshing placement reloads the same banner many times, so these are the paths that get the most traffic.

Costly setup done again on every refresh is a performance bug more than a correctness bug, and the current tests cannot see it. I want the reload loop itself under test, repeated enough times that "only the first time" is actually exercised. I pick a small fixed count of five. It goes in a named constant next to the fields, so every loop uses the same number and the tests stay quick under Robolectric.

I make three additions. The existing MoPub test gets a loop after the capitalised-format check. It loads five more fresh banners with ad unit ids unit-3 to unit-7 and asserts after each that the count still equals starts. The capitalised check stays as it is. A new MoPub test reloads one banner object. It loads, drains the looper with idle, and reads the count. Then, five times, it unloads, loads again with the same key, drains the looper and asserts the count is unchanged. This models a real refresh more closely than new objects do.

For Inneractive I add a test with an anchor banner that stays loaded while a second banner goes through five load, idle and unload rounds. After each unload the manager must still report as initialized. If it were shut down while the anchor still holds it, the next reload would initialize it again, and that is the churn I want to catch. When the anchor finally unloads, isInitialized() must become false. This keeps the shutdown rule the existing test already sets.

Another option is timing the loads and asserting an upper bound. That is fragile under Robolectric and says nothing about why a load is slow. The initialization count and the manager state are the SDK's own signals for the expensive part, and the file already uses both. So the new tests call only MoPub.getInitializationCount(), InneractiveAdManager.isInitialized(), load, unload and idle, exactly as the file calls them today.

Here is a concrete run. Suppose the first MoPub load leaves the count at 1. Under the new reload test, each of the five rounds must still read 1. An adapter that starts the SDK inside every load would read 2 on the first round and fail there. For Inneractive, an adapter that kept a plain flag rather than a shared count would shut the manager down on the first unload of the refreshing banner. isInitialized() would then be false with the anchor still loaded, and the new assertion fails on round one.

There are edge cases. Reloading the same banner object after unload is something the file does not yet exercise, since the Inneractive test calls load twice on one object but never unloads it in between. It is probably supported for MoPub too, and the new test will show it if not. I do not assert on events or on getBannerView() after a MoPub unload, although the present tests already claim that an unloaded MoPub banner reports no events. The reload test unloads its banner at the end so it leaves nothing loaded. setUp resets AATKit before each test, so the consent lambdas in other tests cannot interfere.

No existing assertion is loosened or removed. The keyword checks, the event sequences and the capitalised-format check all stay. The Inneractive keys spot-1 and spot-2 and the 320x53 size match what the existing test already loads on this 320dp screen, so the size check will not refuse the load.

@@ -51,6 +51,8 @@
 public class BannerAdsTest {
     private Activity activity;
     private TargetingInformation targeting;
+    /** Number of reload rounds that the refresh-path tests drive through a banner. */
+    private static final int REFRESH_CYCLES = 5;
 
     @Before
     public void setUp() {
@@ -181,6 +183,12 @@
         // A capitalised Banner format is accepted just like the lowercase one above.
         assertTrue(new AppNexusHBMoPubBanner().load(activity, "12345:Banner:unit-2", BannerSize.Banner320x53, targeting));
         assertEquals(starts, MoPub.getInitializationCount());
+
+        // Further fresh banners must not start the SDK again either, however many are loaded.
+        for (int extra = 0; extra < REFRESH_CYCLES; extra++) {
+            assertTrue(new AppNexusHBMoPubBanner().load(activity, "12345:banner:unit-" + (extra + 3), BannerSize.Banner320x53, targeting));
+            assertEquals(starts, MoPub.getInitializationCount());
+        }
     }
 
     @Test
@@ -191,6 +199,25 @@
         assertFalse(banner.load(activity, "12345:Banner", BannerSize.Banner320x53, targeting));
         assertEquals(Arrays.asList("failed: Wrong ad format provided for AppNexusHB MoPub banner.",
                 "failed: adId doesn't have enough arguments."), log.events);
+    }
+
+    /**
+     * A refreshing banner goes through load, idle and unload many times; only the first load may
+     * start the MoPub SDK, so the count must not grow over the later rounds.
+     */
+    @Test
+    public void moPubBannerReloadCyclesDoNotRestartSdk() {
+        AppNexusHBMoPubBanner banner = new AppNexusHBMoPubBanner();
+        assertTrue(banner.load(activity, "12345:banner:unit-1", BannerSize.Banner320x53, targeting));
+        idle();
+        int starts = MoPub.getInitializationCount();
+        for (int cycle = 0; cycle < REFRESH_CYCLES; cycle++) {
+            banner.unload();
+            assertTrue(banner.load(activity, "12345:banner:unit-1", BannerSize.Banner320x53, targeting));
+            idle();
+            assertEquals(starts, MoPub.getInitializationCount());
+        }
+        banner.unload();
     }
 
     /**
@@ -237,4 +264,21 @@
         banner.unload();
         assertFalse(InneractiveAdManager.isInitialized());
     }
+
+    @Test
+    public void inneractiveReloadCyclesKeepSharedAdManagerWhileAnotherBannerIsLoaded() {
+        InneractiveBanner anchor = new InneractiveBanner();
+        assertTrue(anchor.load(activity, "spot-1", BannerSize.Banner320x53, targeting));
+        InneractiveBanner refreshing = new InneractiveBanner();
+        for (int cycle = 0; cycle < REFRESH_CYCLES; cycle++) {
+            assertTrue(refreshing.load(activity, "spot-2", BannerSize.Banner320x53, targeting));
+            idle();
+            refreshing.unload();
+            // The anchor banner is still loaded, so the shared manager must survive each unload
+            // instead of being shut down and initialized again on the next reload.
+            assertTrue(InneractiveAdManager.isInitialized());
+        }
+        anchor.unload();
+        assertFalse(InneractiveAdManager.isInitialized());
+    }
 }
